The badPassword.msg1 and badPassword.msg2 messages come back from the error-code lookup with a raw "%1$s" slot. Every caller has to know which codes are templates and format them itself, and one that forgets shows the placeholder to the user. Callers need a way to get the finished message for a code with the remaining login attempts filled in. The existing lookup must keep behaving exactly as it does now.

Today getMessageByCode(String) walks the constants, matches the code case-insensitively and returns the stored message, or "网络异常，请检查网络连接!" when nothing matches. For badPassword.msg1 and badPassword.msg2 the stored message is a format template. The comment above them says the caller must run String.format(message, n) to fill in the remaining attempts. That puts the "is this a template?" decision on every caller. The lookup already knows which code it matched, so it is the natural place to finish the message.

I do not want to change the existing one-argument method. LoginResult.getErrorMessage goes through it, and a test compares its output for "badPassword.msg1" directly, so it has to keep returning the unfilled template. Instead I add an overload that takes the code plus the remaining attempts as an int. It delegates to the existing lookup, so matching, case handling and the fallback stay in one place. It formats only when the message contains the "%1$s" slot. I keep that slot text in a small private constant so the check and the template agree. I considered formatting every message unconditionally, since String.format ignores surplus arguments. But an explicit check makes the intent obvious, and it would stay safe if a future message ever contained a literal percent sign.

Edge cases. A null or unknown code still yields the network-error fallback, which has no slot and comes back untouched. Non-template codes such as E4700B02 or lockedBySystem also come back untouched whatever number is passed. A negative attempt count makes no sense to show a user, so I clamp it with Math.max(0, remainingAttempts). Because the message is otherwise unchanged, the comment on the badPassword constants becomes misleading. I reword it to say that the one-argument lookup leaves the slot unfilled and the two-argument one fills it.

Concretely, getMessageByCode("badPassword.msg1") today returns "用户名或密码输入错误，您还有%1$s次输入机会，机会用完后，您的账号将会被锁定", and it still does afterwards. With the new overload, getMessageByCode("BADPASSWORD.MSG2", 2) returns "用户名或密码输入错误，您还有2次输入机会，机会用完后，您的账号将会被锁定". getMessageByCode("E4700B02", 2) returns "输入的用户名或密码不正确，请重新输入" unchanged. getMessageByCode(null, 2) returns the network-error fallback.

A test should pin down several things. Both badPassword codes get their number filled in, including when the code is given in other casing. A negative count renders as 0. A non-template code and a null code return exactly what the one-argument lookup returns. The one-argument lookup still returns the template with the slot in place.

@@ -23,9 +23,9 @@
 	
 	serviceNotAvailable("serviceNotAvailable", "当前服务不可用,请稍后再试"),
 	/**
-	 * The two badPassword messages are format templates: the %1$s slot comes back unfilled, and
-	 * the caller fills in the remaining attempts. For example, String.format(message, 3) puts 3
-	 * there.
+	 * The two badPassword messages are format templates. getMessageByCode(String) returns them
+	 * with the %1$s slot unfilled; getMessageByCode(String, int) fills in the remaining attempts,
+	 * so getMessageByCode("badPassword.msg1", 3) puts 3 there.
 	 */
 	badPasswordmsg1("badPassword.msg1", "用户名或密码输入错误，您还有%1$s次输入机会，机会用完后，您的账号将会被锁定"),
 	badPasswormsg2("badPassword.msg2", "用户名或密码输入错误，您还有%1$s次输入机会，机会用完后，您的账号将会被锁定"), 
@@ -61,4 +61,19 @@
 		}
 		return "网络异常，请检查网络连接!";
 	}
+
+	private static final String ATTEMPTS_PLACEHOLDER = "%1$s";
+
+	/**
+	 * Looks up the message like getMessageByCode(String) and, when it is a template with a %1$s
+	 * slot, fills the slot with the remaining attempts. A negative count is shown as 0. Messages
+	 * without the slot, including the network-error fallback, come back unchanged.
+	 */
+	public static String getMessageByCode(String code, int remainingAttempts) {
+		String message = getMessageByCode(code);
+		if (!message.contains(ATTEMPTS_PLACEHOLDER)) {
+			return message;
+		}
+		return String.format(message, Math.max(0, remainingAttempts));
+	}
 }
